Keep the auto-block change flag accurate across loading and applying, and let the user drop unapplied edits.

After a successful apply, edits are still compared with the settings from the last load, so saved values keep counting as changes. A load does not refresh the flag either. Loads and applies can also overlap, and settings can be altered while they are being sent.

Applied settings should become the new reference, and the flag should be republished after every successful load or apply. Loads and applies should run one at a time. Screens need a public `discardChanges()` that restores the last loaded or applied settings through `state`.

The view model keeps two copies of the settings. `loadedSettings` is the baseline, `pendingSettings` is the copy the user edits, and `checkSettings` publishes to `loading` whether they differ. That comparison is only useful if the baseline matches what the device currently holds, and at the moment this is only true until the first apply.

The cause is in `applySettings(autoBlackSettings)`. It sends the object, waits for the result and passes that result to `message`. Nothing there touches `loadedSettings` or calls `checkSettings`, so a successful apply leaves the baseline at the values from the last load. From then on the flag answers the wrong question: it says whether the user has moved away from the old load, when it should say whether anything is left to save.

Here is an example. Suppose the load returns an attempt value of 5, the user changes the pending value to 8, and the flag becomes true. The apply succeeds, but `loadedSettings` still holds 5, so any later check reports a change even though the device already has 8. If the user then goes back to 5, the check reports no change, although 5 now differs from the device. With the baseline moved on success, 8 against 8 gives false straight after the apply, and returning to 5 gives true.

The load has a smaller gap of the same kind. On success it replaces both clones and publishes `DataResult(setting)`, but it does not recompute the flag. If the user has edits and a reload comes in, the edits are gone while the last published flag can still be true. Recomputing right after publishing the loaded settings closes that gap. It also means that `loading` receives false after a first load, where it received nothing before. An observer will notice this, but false is the correct answer at that point.

One alternative is to call `loadSettings` after each successful apply. That would move the baseline too, but it costs three more requests, and it would replace `pendingSettings`, which loses anything the user edits in the meantime. We already know which values the model accepted, so I prefer to use them directly.

For that to be safe, I have to know exactly what was sent. Today the caller's object goes to the model as it is, and the no-argument overload passes `pendingSettings` itself, which the user can still edit while the request runs. I therefore take a clone before launching, send the clone, and make the same clone the baseline on success. The class already relies on `clone()` to separate the two copies after a load, so this adds no new assumption.

On success I leave `pendingSettings` alone. If the user applies 8 and changes the value to 10 while the request is running, the baseline becomes 8, the pending copy stays at 10, and the flag is correctly true. Copying the applied settings over the pending copy would be simpler to describe, but it would silently throw that edit away.

The public overload accepts any `AutoBlackSettings`, not only the pending copy. The load merges `isVpnServerEnable` and `cgiVersion` into the settings from the two other requests, so a caller's own object may not carry them. When the baseline moves, I keep these two values from the previous baseline. If there has been no successful load, there is no baseline to move, so I leave `loadedSettings` null. Applying without pending settings then still reports error 9303, because an explicit apply does not create a pending copy.

Ordering is the next concern. Each call launches its own coroutine, so a load that read the old settings can finish after an apply and put the old values back as the baseline. Two applies can also finish in the opposite order, and the baseline would then follow the wrong one. A `Mutex` held for the whole load and the whole apply prevents both cases. It is fair, so waiting calls proceed in the order in which they arrive. The price is that an apply started during a load waits for that load to finish.

To hold the lock without restructuring the load, I move its body into a suspend function built on `coroutineScope`. The three `async` calls still start together, and the await order of apps, version and settings stays as it is, so the first failure in that order is still the one published. The early returns now leave the `coroutineScope` block instead of the launched coroutine. I write the type argument `Unit` explicitly, so the final `when` is not treated as a result value.

One combination remains visible. If an apply waits behind a reload, the reload replaces the pending copy first, and the apply then sends the snapshot taken earlier. The baseline ends at the snapshot while the pending copy holds the reloaded values, so the flag is true if they differ. That is accurate, because what is being edited really does differ from what the device accepted.

With a trustworthy baseline, discarding edits is a small addition. `discardChanges()` clones the baseline back into `pendingSettings`, publishes the settings through `state` and recomputes the flag. I reuse `state` because a load already delivers settings that way, so an observer that fills its controls from a successful load probably needs no extra code. Without a baseline the call does nothing. It uses `setValue`, so it has to be called on the main thread.

Existing callers are not affected at the source level. `AutoBlackSettingsActivity` obtains this view model through a `ViewModelLazy`, and the constructor and the public signatures stay the same. On a successful apply the baseline and the flag are updated before `message` is set, so an observer of `message` already finds the new baseline. A failed apply changes neither copy, so the edits stay marked as unsaved and can be sent again.

Tests should pin down the apply sequence first: load, change a value, apply successfully, and expect `loading` to end at false with `loadedSettings` holding the applied value. A second case changes the pending copy while the apply is suspended and expects true afterwards, and a third expects a `Failure` to leave the baseline untouched. For ordering, a load requested during a suspended apply should not start its requests until the apply completes. Finally, discarding after an apply should restore the applied values rather than those from the earlier load, and discarding before any load should publish nothing.

@@ -3,8 +3,10 @@
  * AdmDefenderModel, merges them into one settings object and publishes outcomes through LiveData.
  * A successful load keeps two clones: loadedSettings as the baseline and pendingSettings as the
  * copy the service toggles edit. Each edit recomputes a change flag that goes to loading. Applying
- * sends the pending copy to the model and posts the result to message. Before a successful load,
- * pendingSettings is null, so edits are dropped and applying reports error 9303.
+ * sends a snapshot of the pending copy to the model and posts the result to message; on success that
+ * snapshot becomes the new baseline. Discarding restores the pending copy from the baseline. Loads
+ * and applies run one at a time. Before a successful load, pendingSettings is null, so edits are
+ * dropped and applying reports error 9303.
  */
 package com.velveza.aimaster.adm.defender.adm500.black.viewmodel
 
@@ -15,7 +17,10 @@
 import com.velveza.aimaster.adm.defender.adm500.model.AdmDefenderModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
 import unnamed.DataResult
@@ -24,8 +29,9 @@
 
 class AutoBlackSettingsViewModel : ViewModel() {
     /**
-     * Each LiveData is created on first access; state carries the load outcome and message carries
-     * the apply outcome.
+     * Each LiveData is created on first access; state carries the load outcome and the settings
+     * restored by discardChanges, message carries the apply outcome, and loading carries the change
+     * flag.
      */
     private val stateLazy = lazy { MutableLiveData<ApiResult>() }
     private val messageLazy = lazy { MutableLiveData<ApiResult>() }
@@ -36,11 +42,22 @@
     private val extraLazy = lazy { AdmDefenderModel() }
     private val admDefenderModel by extraLazy
 
+    // Held for a whole load or apply, so a load that read the old settings cannot finish after an
+    // apply and bring them back as the baseline.
+    private val settingsMutex = Mutex()
+
     var loadedSettings: AutoBlackSettings? = null
     var pendingSettings: AutoBlackSettings? = null
 
+    /** Loads the settings once every earlier load or apply has finished. */
     fun loadSettings() {
         viewModelScope.launch {
+            settingsMutex.withLock { fetchSettings() }
+        }
+    }
+
+    private suspend fun fetchSettings() {
+        coroutineScope<Unit> {
             // All three requests start at once, but they are awaited in a fixed order (apps,
             // version, settings), so the first failure in that order is the one published.
             val settingsJob = async { admDefenderModel.getAutoBlackSettings() }
@@ -50,7 +67,7 @@
             val appsResult = appsJob.await()
             if (appsResult is Failure) {
                 withContext(Dispatchers.Main) { state.setValue(appsResult) }
-                return@launch
+                return@coroutineScope
             }
             val appList = (appsResult as DataResult).data as UserApps
             // The VPN server flag is true only when the app list holds the exact entry
@@ -60,7 +77,7 @@
             val cgiVersionResult = cgiVersionJob.await()
             if (cgiVersionResult is Failure) {
                 withContext(Dispatchers.Main) { state.setValue(cgiVersionResult) }
-                return@launch
+                return@coroutineScope
             }
             val autoBlackCgiVersion = (cgiVersionResult as DataResult).data as String
 
@@ -73,11 +90,7 @@
                         isVpnServerEnable = userVpnEnable
                         cgiVersion = autoBlackCgiVersion
                     }
-                    // Separate clones give edits their own object, so the loaded baseline used by
-                    // checkSettings stays as fetched.
-                    pendingSettings = setting.clone()
-                    loadedSettings = setting.clone()
-                    withContext(Dispatchers.Main) { state.setValue(DataResult(setting)) }
+                    withContext(Dispatchers.Main) { publishBaseline(setting) }
                 }
                 is Failure -> withContext(Dispatchers.Main) { state.setValue(settingsResult) }
             }
@@ -85,22 +98,55 @@
     }
 
     /**
-     * Sends the given settings without comparing them first; success or Failure both land in
-     * message.
+     * Makes the given settings both the baseline and the pending copy, publishes them through state
+     * and recomputes the change flag. Must run on the main thread.
+     */
+    private fun publishBaseline(settings: AutoBlackSettings) {
+        // Separate clones give edits their own object, so the baseline used by checkSettings is not
+        // touched by them.
+        pendingSettings = settings.clone()
+        loadedSettings = settings.clone()
+        state.setValue(DataResult(settings))
+        checkSettings()
+    }
+
+    /**
+     * Moves the baseline to settings the model has accepted and recomputes the change flag. The
+     * pending copy stays, so edits made during the request still count as changes.
+     */
+    private fun moveBaseline(applied: AutoBlackSettings) {
+        // Without a successful load there is no baseline to move.
+        val baseline = loadedSettings ?: return
+        loadedSettings = applied.apply {
+            // Only a load determines these two values, so the applied object may lack them.
+            isVpnServerEnable = baseline.isVpnServerEnable
+            cgiVersion = baseline.cgiVersion
+        }
+        checkSettings()
+    }
+
+    /**
+     * Sends a snapshot of the given settings without comparing them first; success or Failure both
+     * land in message. On success the snapshot becomes the baseline before message is set.
      */
     fun applySettings(autoBlackSettings: AutoBlackSettings) {
+        // Cloned before launching, so later edits reach neither the request nor the new baseline.
+        val sentSettings = autoBlackSettings.clone()
         viewModelScope.launch {
-            val applyResult = admDefenderModel.setAutoBlackSettings(autoBlackSettings)
-
-            withContext(Dispatchers.Main) {
-                message.setValue(applyResult)
-            }
-        }
-    }
-
-    /**
-     * Compares the edited settings with the loaded ones (services as the comma list, trimmed) and
-     * publishes whether anything changed.
+            settingsMutex.withLock {
+                val applyResult = admDefenderModel.setAutoBlackSettings(sentSettings)
+
+                withContext(Dispatchers.Main) {
+                    if (applyResult !is Failure) moveBaseline(sentSettings)
+                    message.setValue(applyResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the edited settings with the baseline, which is the last loaded or applied state
+     * (services as the comma list, trimmed), and publishes whether anything changed.
      */
     fun checkSettings() {
         // Services compare as sets of non-empty entries; for example, loaded "a,b" and pending
@@ -144,6 +190,17 @@
         applySettings(settings)
     }
 
+    /**
+     * Drops unapplied edits: the pending copy goes back to the last loaded or applied settings, which
+     * are published through state so the screen can show them again. Without a baseline nothing
+     * happens.
+     */
+    fun discardChanges() {
+        val settings = loadedSettings ?: return
+        // Publishing uses LiveData.setValue, so this must be called from the main thread.
+        publishBaseline(settings)
+    }
+
     fun checkSettings(
         isAttemptsSame: Boolean, isPeriodSame: Boolean, isBlockTimeSame: Boolean, isServicesSame: Boolean
     ) {
